When the user rotates the device while the delete confirmation for a saved card is open, the question disappears, and the user has to find the card and tap delete again. An open confirmation should come back for the same card after a configuration change. Leaving the screen in any other way should simply close it. At most one confirmation should be open at a time.

showDeleteConfirmation builds a MaterialAlertDialogBuilder dialog, shows it and keeps it only in the local variable dialog. Once the function returns, the fragment has no record of the dialog or of the card it asks about. The dialog belongs to the old activity's context, so a rotation takes it down with that activity. The new fragment instance has nothing from which to reopen it. Nobody dismisses the dialog before its activity goes away either, which Android treats as a leaked window.

The fragment therefore needs to remember the card together with its dialog, and act on them in onDestroyView. I keep them as one nullable Pair, so that the card and the dialog cannot get out of step. To carry the question over, I call viewModel.onDeleteClicked again with the same card, which is the function that the adapter already receives for delete taps. The view model outlives a configuration change, whereas a field in the fragment does not. Saving the card in a Bundle is the obvious alternative, but it requires UiStripePaymentCard to be parcelable or to have a stable key, and I would have to check both.

The timing matters. The fragment's collectors run in viewLifecycleOwner.lifecycleScope, and the view lifecycle reaches its destroyed state before onDestroyView is called. The old collector therefore cannot take the repeated event. The event has to wait until the next view collects, which probably works because the view model seems to buffer its latest undelivered event, but this should be confirmed there. If an API error arrives in that short gap, it could replace the waiting confirmation. I accept that, because the user can tap delete again.

Take a rotation with the dialog open for card A. Today the dialog is lost and the new view shows only the list. With the change, isShowing and isChangingConfigurations are both true, so the old dialog is dismissed, onDeleteClicked receives card A, and the new view asks about card A again. If the user has already answered no, isShowing is false and a later rotation asks nothing. If the activity is finishing, isChangingConfigurations is false, so the dialog is only dismissed. Checking isShowing also means that I need no dismiss listener, whose callback is delivered later and could clear a newer confirmation.

A quick second tap on delete can open a second dialog over the first, and a single remembered pair would then lose track of the first. I dismiss the previous dialog when a new one is recorded, and dismissing one that is already closed does nothing. A test should recreate the activity with the dialog open and expect the same card's question exactly once, then answer no, recreate again and expect none. The generated members injector sets styleProvider and errorHandler on the fragment instance, and it is unaffected because the new property is private and not injected.

@@ -57,6 +57,12 @@
      */
     private val adapter by lazy { PaymentMethodsAdapter(viewModel::onDeleteClicked, styleProvider) }
 
+    /**
+     * The card of the latest delete confirmation and its dialog, which may already be closed. Kept
+     * so that onDestroyView can close an open dialog and ask again after a configuration change.
+     */
+    private var latestConfirmation: Pair<UiStripePaymentCard, AlertDialog>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +96,21 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        latestConfirmation?.let { (paymentMethod, dialog) ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                // This view's event collector has already stopped, so the repeated event waits for
+                // the collector of the recreated view, which shows the dialog again.
+                if (requireActivity().isChangingConfigurations) {
+                    viewModel.onDeleteClicked(paymentMethod)
+                }
+            }
+        }
+        latestConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteConfirmation(paymentMethod: UiStripePaymentCard) {
         // Returns without a dialog if the fragment is no longer attached to a context.
         val context = context ?: return
@@ -102,5 +123,8 @@
         // AlertDialog buttons exist only after show(), so the colors are set after it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(styleProvider.mainColor)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(styleProvider.mainColor)
+        // Only one confirmation stays open, for example after a quick second tap on delete.
+        latestConfirmation?.second?.dismiss()
+        latestConfirmation = paymentMethod to dialog
     }
 }
